An object of this referral response type can be read by index, but anything written to it by index is silently thrown away. Code that creates an empty response and fills it through the KvmSerializable interface ends up with five null fields and no hint why. Writing by index should work for all five fields, in the same order as reading, and should accept the same kinds of value as building from a SoapObject does. Null or a value that is not text should leave the field null, and an unknown index should still do nothing. Building from a SoapObject must give the same results as today.

The class takes part in KvmSerializable, which has a reading side and a writing side, and only the reading side does anything. The body of setProperty is empty, and its comment says plainly that values set by index are discarded. A caller who makes an instance without a SoapObject and writes into it by index gets no exception and no stored value. The object simply stays as it was.

That matters because writing by index is the generic way to fill such an object. A SOAP library that maps a reply straight onto a KvmSerializable class probably creates an empty instance and calls setProperty once for each element. I should still check that path against the ksoap2 version in use, but the contract is clear without it: an index that can be read and is described as a string ought to be writable too. Today the only route that fills the fields from a reply is the constructor that takes a SoapObject.

The constructor already settles which values count as text. An object whose class is exactly SoapPrimitive gives its toString result, a String is copied, and anything else leaves the field null. I want the writing side to follow that rule, not a second one. If setProperty only cast to String, a SoapPrimitive would fail with a ClassCastException, while the same value handed over inside a SoapObject is accepted. If it called toString on whatever arrived, a nested SoapObject would turn into a dump of its contents inside a field that the constructor would leave null.

So the conversion belongs in one place. At present it is written out five times in the constructor, once per element, with only the field name differing. Adding setProperty with its own copies would bring that to ten, and the two halves could drift apart at the next correction. I move the rule into a private static method, textOf, which takes any object and returns its text or null, and let both the constructor and setProperty assign its result. The remark about getClass().equals being stricter than instanceof goes with it, since that is where the comparison now lives.

An alternative is to have the constructor call setProperty with the index of each element. It would be just as short, but setProperty is public and can be overridden, so a subclass could see calls before its own fields are initialised. It would also swap readable field names in the constructor for bare numbers. A static helper avoids both, and each constructor block still says which element fills which field.

The constructor has to behave exactly as before. Each hasProperty check stays, so an absent element still leaves its field untouched, which at that point means null. When the element is present but holds null or some other object, the present code assigns nothing and the field keeps its initial null; the new code assigns the null that textOf returns. The observable result is identical, because no field has been given a value before its own block runs.

Take an empty instance and call setProperty(1, "abc"). Under the present lines the call returns and link is still null, so a later getProperty(1) gives null. Under the new lines index 1 selects link, textOf sees a String and hands it back, and getProperty(1) gives "abc". If the value is instead a SoapPrimitive whose text is abc, today's result is again null, while the new one is the same "abc" that the constructor would have stored.

For the second example, take a SoapObject whose code element holds another SoapObject. The present constructor finds the element, fails both tests and leaves code null. The new one passes the nested object to textOf, which fails the same two tests and returns null, so code is null there as well. Calling setProperty(0, ...) with that nested object also yields null, which is the agreement between the two routes that I am after.

Writing to a field that already has a value needs a decision the constructor never faced. Null should clear the field, since that is what setting null normally means. For a value that is not text, such as an Integer, I could keep the old content or clear it. I choose to clear it, because keeping it would leave text from an earlier write looking as though it belonged to the latest one. This does mean that a number has to be passed as a String or SoapPrimitive to be kept, and the comment on the method says so in general terms.

An index outside 0 to 4 stays harmless. The new method is a chain of separate index tests, so -1 or 5 matches none of them and nothing is changed or thrown. Throwing would be stricter, but it would turn a call that is quietly accepted today into a failure, and nothing about making writes work requires that.

Several comments have to follow. The one on getProperty says the order must stay in step with getPropertyInfo; setProperty now depends on the same order, so it has to be named there too. The one on getPropertyCount names the methods that handle the range and needs the same addition. The description at the top of the file talks only of exposing the fields by index and should mention that they can be set by the same rule. The sentence about discarded values is simply no longer true.

A test should write a distinct String to each index from 0 to 4 on an empty instance and check both the public field and getProperty, since a swapped pair of indexes is the likeliest mistake. It should repeat one write with a SoapPrimitive, then overwrite a filled field with null and with an Integer and expect null each time. Index 5 should leave all five fields alone. For the constructor, a SoapObject mixing a String, a SoapPrimitive, a nested SoapObject and an absent element pins down that its results have not moved.

@@ -2,7 +2,7 @@
  * Holds the reply to a referral generation request as five public strings read from a ksoap2
  * SoapObject. The constructor fills a field only when its element is present and holds a
  * SoapPrimitive or a String. The KvmSerializable methods then expose the same fields by index 0 to
- * 4 in declaration order, all typed as strings.
+ * 4 in declaration order, all typed as strings, and setProperty fills them by the same rule.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -36,60 +36,28 @@
         // SoapPrimitive gives its toString text; a String is copied; any other object leaves the
         // field null.
         if (soapObject.hasProperty("code")) {
-            java.lang.Object obj = soapObject.getProperty("code");
-            // getClass().equals matches SoapPrimitive exactly, unlike the instanceof test in the
-            // next branch.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.code = primitive.toString();
-            } else if (obj instanceof String) {
-                this.code = (String) obj;
-            }
+            this.code = textOf(soapObject.getProperty("code"));
         }
         if (soapObject.hasProperty("link")) {
-            java.lang.Object obj = soapObject.getProperty("link");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.link = primitive.toString();
-            } else if (obj instanceof String) {
-                this.link = (String) obj;
-            }
+            this.link = textOf(soapObject.getProperty("link"));
         }
         if (soapObject.hasProperty("message")) {
-            java.lang.Object obj = soapObject.getProperty("message");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.message = primitive.toString();
-            } else if (obj instanceof String) {
-                this.message = (String) obj;
-            }
+            this.message = textOf(soapObject.getProperty("message"));
         }
         // responseCode and responseDesc are copied as text without any check, so the caller has to
         // judge the outcome.
         if (soapObject.hasProperty("responseCode")) {
-            java.lang.Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.responseCode = primitive.toString();
-            } else if (obj instanceof String) {
-                this.responseCode = (String) obj;
-            }
+            this.responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            java.lang.Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.responseDesc = primitive.toString();
-            } else if (obj instanceof String) {
-                this.responseDesc = (String) obj;
-            }
+            this.responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
     }
 
     /**
      * The order 0 code, 1 link, 2 message, 3 responseCode, 4 responseDesc must stay in step with
-     * getPropertyInfo. For example, getProperty(1) returns link and getPropertyInfo(1) names it
-     * link.
+     * getPropertyInfo and setProperty. For example, getProperty(1) returns link and
+     * getPropertyInfo(1) names it link.
      */
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -112,7 +80,8 @@
     }
 
     /**
-     * Covers indexes 0 to 4, the same range handled in getProperty and getPropertyInfo.
+     * Covers indexes 0 to 4, the same range handled in getProperty, getPropertyInfo and
+     * setProperty.
      */
     @Override
     public int getPropertyCount() {
@@ -144,10 +113,40 @@
     }
 
     /**
-     * Values set by index are discarded.
+     * Stores a value in the field that getProperty returns for the same index. Null or a value that
+     * is not text sets the field to null, and an index outside 0 to 4 is ignored.
      */
     @Override
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        if (propertyIndex == 0) {
+            this.code = textOf(value);
+        }
+        if (propertyIndex == 1) {
+            this.link = textOf(value);
+        }
+        if (propertyIndex == 2) {
+            this.message = textOf(value);
+        }
+        if (propertyIndex == 3) {
+            this.responseCode = textOf(value);
+        }
+        if (propertyIndex == 4) {
+            this.responseDesc = textOf(value);
+        }
+    }
+
+    /**
+     * Gives the text of a SoapPrimitive or a String, and null for anything else.
+     */
+    private static String textOf(java.lang.Object value) {
+        // getClass().equals matches SoapPrimitive exactly, unlike the instanceof test in the next
+        // branch.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
 }
